The first-level staff row keeps every state as a raw string code: "1"/"2" for the row type, "1" for the person in charge, for a disabled account and for the first staff of a category. Each screen that draws these rows must repeat those literals and compare them itself, and the item type and level each carry their own bare 0. The model should answer these questions itself, in one place, so the meaning of the codes is written down once. The getters and the JSON data must stay exactly as they are.

The class is a plain data holder for the first level of the head office staff list. It stores the server's codes as strings: showType is "1" for a category row and "2" for a staff row, isChargeFlag and forbiddenFlag are "1" when set, and num is "1" for the first staff row, the one that also shows the category header. None of this meaning lives in code. It lives only in field comments, and every consumer has to know the literals. The adapter compares "1".equals(levelOne.getIsChargeFlag()), "1".equals(levelOne.getForbiddenFlag()), "1".equals(levelOne.getNum()), and switches on getShowType() with string cases, so the same literal knowledge is spread across the caller. At the bottom, getItemType and getLevel each return a separate bare 0 that is meant to be the same value.

The simplest way to pull the duplication into one place is to have the model answer these questions itself. I plan to add named constants for the two showType values and one private constant for a set flag. A small private static helper will compare a flag against that constant. On top of that go query methods: isCategoryRow and isStaffRow next to getShowType, isCharge next to getIsChargeFlag, isForbidden next to getForbiddenFlag, and isFirstOfCategory next to getNum. A single private LEVEL constant will feed both getItemType and getLevel, so the two cannot drift apart.

Another option is to turn showType into an enum or to convert the flags into booleans at deserialisation time. I reject that. The fields are filled from the server's JSON and the class is Serializable, so changing their types would change what is parsed and stored. The adapter also still calls getShowType and the string getters, and it has to compile and behave as it does today. Keeping the fields and getters untouched and only adding derived methods avoids all of that. The new constants are static, so they take no part in Java serialisation and are ignored by the usual JSON mappers. The stored form stays the same.

num is not really a flag. It is the ordinal shown as "第N号", and it only happens to be compared with "1". So I keep its check as a literal "1" inside isFirstOfCategory rather than reusing the flag helper, which would suggest a false relation. The showType constants are public because callers will want them when they build or switch on rows. The flag constant stays private, since callers should ask isCharge or isForbidden instead.

Every comparison puts the constant on the left, as the adapter already does. A null from missing JSON therefore yields false rather than an exception, which matches what "1".equals(null) gives today. The field comment on showType moves to name the two constants instead of repeating the literals, and it keeps its "Must not be null" note, because the adapter's switch still depends on it. The comment above getItemType that names the adapter's LEVEL_ONE stays true, since the returned value is still 0.

Two examples. A category row arrives with showType "1" and isChargeFlag null. Today the adapter's switch takes the "1" case and the charge check sees "1".equals(null), which is false. With the new methods, isCategoryRow returns true, isStaffRow false and isCharge false, so the outcome is the same. A staff row with showType "2", forbiddenFlag "1" and num "3" gives isStaffRow true, isForbidden true and isFirstOfCategory false. Under the current code the adapter reaches the same three answers by comparing strings on its own.

Nothing outside the model has to change for this to compile. The adapter's existing calls keep working, and moving it to the new methods is a follow-up it can take at its own pace. getItemType and getLevel still return 0, so the multi-item adapter's level registration is unaffected.

A test should build rows with each showType value, with the flags set to "1", "0" and null, and with num "1" and another number. It should assert that every query method matches the corresponding "1".equals comparison on the getter. It should also assert that getItemType and getLevel both still return 0.

@@ -11,7 +11,24 @@
 public class SuperUserLevelOne extends AbstractExpandableItem<SuperUser> implements MultiItemEntity, Serializable {
 
     /**
-     * "1" for a category row, "2" for a staff row. Must not be null.
+     * showType of a category row.
+     */
+    public static final String SHOW_TYPE_CATEGORY = "1";
+    /**
+     * showType of a staff row.
+     */
+    public static final String SHOW_TYPE_STAFF = "2";
+    /**
+     * Value of isChargeFlag and forbiddenFlag when they are set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Item type and level of every row of this class.
+     */
+    private static final int LEVEL = 0;
+
+    /**
+     * SHOW_TYPE_CATEGORY or SHOW_TYPE_STAFF. Must not be null.
      */
     private String showType;
     /**
@@ -49,6 +66,14 @@
         return showType;
     }
 
+    public boolean isCategoryRow() {
+        return SHOW_TYPE_CATEGORY.equals(showType);
+    }
+
+    public boolean isStaffRow() {
+        return SHOW_TYPE_STAFF.equals(showType);
+    }
+
     public boolean isFormatData() {
         return formatData;
     }
@@ -69,12 +94,31 @@
         return isChargeFlag;
     }
 
+    public boolean isCharge() {
+        return isSet(isChargeFlag);
+    }
+
     public String getForbiddenFlag() {
         return forbiddenFlag;
     }
 
+    public boolean isForbidden() {
+        return isSet(forbiddenFlag);
+    }
+
     public String getNum() {
         return num;
+    }
+
+    /**
+     * True for the first staff row, which also shows the category header.
+     */
+    public boolean isFirstOfCategory() {
+        return "1".equals(num);
+    }
+
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
     }
 
     public String getDepartment() {
@@ -102,11 +146,11 @@
      */
     @Override
     public int getItemType() {
-        return 0;
+        return LEVEL;
     }
 
     @Override
     public int getLevel() {
-        return 0;
+        return LEVEL;
     }
 }
